The alighting-stop numbers are only right after refresh has run. An adapter built directly with a list numbers its alighting rows as if the first one sat at position 0, so they start at the wrong number. Alighting rows should count from 1 however the list arrives.

Each alighting row's number comes from position - firstOffSizeIndex + 1, and firstOffSizeIndex is only found inside refresh. The constructor stores dataList and leaves the index at its default 0. Take a list of boarding A, boarding B, alighting C passed straight to the constructor. C sits at position 2 and shows 2 - 0 + 1 = 3 instead of 1. The fragment that uses this adapter today passes null to the constructor and fills it through refresh, so it does not hit this. But the constructor accepts a list, and nothing stops a caller from passing one. The field comment even states the limitation rather than fixing it.

The search in refresh has two further weak spots. For an empty list it never assigns the field, so the index from the previous list survives. For a list with no alighting stop it ends on the last index. Neither case draws a wrong number today, because no type 1 row exists to use the value. Still, the field then describes a list that is not there.

I will move the search into one private helper that both the constructor and refresh call. The helper first resets firstOffSizeIndex to 0, returns early when dataList is null, and otherwise takes the index of the first type 1 entry. Copying the loop into the constructor would also work, but two copies of the same search would drift apart.

Some cases stay the same. Refresh still clears selectPosition before it searches and still calls notifyDataSetChanged afterwards. Boarding numbering, icons, time display and selection are untouched. For the usual refresh input, say three boarding stops and then alighting stops, the index is still 3, and position 4 still shows 2. A test should construct the adapter with [on, on, off] and check that the alighting row reads 1. It should also refresh with that list, then with an empty list, and then with a list of only boarding stops, checking that no stale index carries over. The field comment describing the old limitation is updated, and so is the comment in refresh.

@@ -28,13 +28,15 @@
 	 */
 	private int selectPosition = -1;
 	/**
-	 * This is computed only in refresh, so a list passed only to the constructor keeps 0.
+	 * Index of the first type 1 entry, recomputed whenever dataList is set. It is 0 when the list
+	 * is null, empty or has no type 1 entry.
 	 */
 	private int firstOffSizeIndex = 0;
 	
 	public OnAndOffSiteListAdapter(Context mContext, ArrayList<OnAndOffSiteInfo> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
+		findFirstOffSiteIndex();
 	}
 
 	@Override
@@ -117,17 +119,22 @@
 		selectPosition = -1;
 		this.dataList = list;
 		//寻找第一个下车点Index
-		if(dataList != null){
-			// The loop stops at the first type 1 entry. If there is none, firstOffSizeIndex ends
-			// on the last index, and an empty list leaves the previous value untouched.
-			for(int i =0;i<list.size();i++){
+		findFirstOffSiteIndex();
+		notifyDataSetChanged();
+	}
+
+	private void findFirstOffSiteIndex(){
+		// Reset first, so an empty list or one without type 1 entries keeps no stale index.
+		firstOffSizeIndex = 0;
+		if(dataList == null){
+			return;
+		}
+		for(int i =0;i<dataList.size();i++){
+			if(dataList.get(i).type == 1){
 				firstOffSizeIndex = i;
-				if(dataList.get(i).type == 1){
-					break;
-				}
+				return;
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
